The TFTP listener never answers requests it will not serve. Write requests, unknown opcodes and unsupported transfer modes are logged and then ignored, so the client keeps retransmitting until it times out. An invalid mode is logged as "Aborting" but the read still starts with whatever mode the previous request left behind. A request packet that fills the buffer without a terminating zero ends in an exception that stops the whole listener.

Refused or broken requests should get a standard TFTP error reply. The offending request should be dropped, and the listener should keep serving other clients.

The listener's loop allocates a fresh 516-byte buffer for each packet and builds a `ByteArrayInputStream` and `DataInputStream` over the whole array before `receive` is called. After the datagram arrives it reads a short opcode. It then reads the filename and the mode byte by byte until each hits a zero, concatenating one-byte strings as it goes. Only after both strings are parsed does it look at the mode and the opcode. A read request starts a `tftpdSend` thread. A write request logs two lines. Anything else logs "Unknown Request Opcode". Everything sits inside one `try` whose `catch (Exception e)` logs "Error receiving packet." and calls `this.stop()`.

Several things go wrong here, and they share one root: the listener has no way to say no to a client. RFC 1350 gives the server an ERROR packet, opcode 5, which `OP_ERR` already names. The packet carries a two-byte error code, a message and a terminating zero. Nothing in the class ever builds one. A client that sends a write request is never answered, so it retransmits the WRQ until its own timeout and then reports a generic failure. The same silence meets a DATA or ACK packet aimed at port 69.

The mode check is worse than silent. The comment says an invalid mode is only logged, and that is exactly what happens. The else branch logs "Invalid mode. Aborting" but does not abort. Control falls through to the opcode check, and for an RRQ a `tftpdSend` is started with `this.incomingMode`. That field is not reset per request, so it holds whatever the previous request set. On the first request it holds the default 0, which matches neither `ASCII` nor `BINARY`. Take an RRQ for "a.bin" in mode "mail". Today it logs the abort message and then starts a transfer anyway. After the change it gets an error reply with code 4 and no transfer starts.

Parsing is also unbounded in a way that matters. The streams wrap the full 516-byte array, not the `listenPacket.getLength()` bytes that actually arrived. A truncated request therefore reads the zero padding of the fresh buffer and quietly yields empty strings. A two-byte packet 00 01 becomes an RRQ with filename "" and mode "", and falls into the invalid-mode path above. The other extreme is a 516-byte packet with no zero in it. That makes `readByte` run off the end of the array and throw `EOFException`, which the catch-all turns into `this.stop()`. One malformed datagram shuts the server down for everyone.

I want the streams built after `receive`, over `dirList` from offset 0 for `listenPacket.getLength()` bytes. Then the request is exactly what was sent and a missing terminator shows up as an `IOException`. The opcode, filename and mode reads go into an inner `try` whose `catch (IOException e)` logs a malformed request and sends error code 4. It then does `continue`, so the loop goes on to the next datagram. The outer `catch (Exception e)` with its "Error receiving packet." message and `stop()` stays where it is. It still covers a failing `receive` and anything the dispatch throws, which is also how `closeSocket` ends the loop today. I keep the dispatch inside that outer `try` on purpose. I have not checked which exceptions the `tftpdSend` constructor declares, and moving the call outside could break compilation or change how a failure there is handled.

The two hand-written zero-terminated loops are identical apart from their variables. With the bounded stream they need the same treatment, so I fold them into one private helper. It collects bytes into a `ByteArrayOutputStream` until a zero and returns `new String(buf.toByteArray())`. Like the old per-byte `new String(temp)`, that uses the platform default charset. For the ASCII names and modes TFTP uses, the result is the same string. The helper lets `readByte`'s `EOFException` propagate, which is what feeds the malformed-request path.

The opcode check moves ahead of string parsing. If the first short is neither `OP_RRQ` nor `OP_WRQ`, the listener logs the existing "Unknown Request Opcode Recieved from" text, sends error code 4 and continues. Checking first matters because an ACK is four bytes with no strings at all. Parsing it as a request would report "malformed" instead of the more accurate illegal operation. The later else branch that logs the same text becomes a fallback that can no longer be reached. I leave it alone rather than reshuffle that block.

For the mode, the netascii and octet branches stay as they are. The else branch keeps its log text, sends error code 4 with a short explanation and continues, so no `tftpdSend` starts with a stale mode. The comment above it says invalid modes are only logged, which stops being true, so it has to describe the new behaviour.

For writes, the listener still refuses every WRQ and keeps both existing log lines. It now also sends error code 2, access violation, with the text "File creation not allowed". A WRQ for "cfg.txt" in octet mode currently produces two log lines and a client stuck retransmitting. Afterwards the client receives the bytes 00 05 00 02, the ASCII message and a trailing 00, and fails right away with a clear reason. I am not turning on file reception even when `allowCreates` is true. Receiving uploads would be a separate feature with its own questions about where files land. Refusing cleanly is the gap this class has now.

The reply comes from a new private method taking address, port, code and text. It writes the packet with a `DataOutputStream` over a `ByteArrayOutputStream`: `writeShort(OP_ERR)`, `writeShort(code)`, `writeBytes(text)`, then a zero byte. It sends from a short-lived `DatagramSocket` on an ephemeral port and closes that socket in a `finally`. I could send from `listenSocket` instead, but a fresh socket matches how a transfer answers from its own transfer ID. It also keeps the listening socket free of anything but requests. If sending the error fails, the method logs and returns, because a lost error reply must not take down the listener.

Error codes 2 and 4 get named constants next to the opcode constants, in the same static-int style. That way the call sites say what they mean instead of carrying bare numbers. I keep them private, because nothing outside the class needs them.

The imports need `ByteArrayOutputStream` and `DataOutputStream`. `EOFException` is not needed, because I catch its parent `IOException`, which is already imported. The `tftpdSend` constructor call is unchanged. Callers that build a listener with the no-argument constructor, as the recovery servlet does, see the same fields and defaults. The only outward difference is the extra UDP replies and the listener staying up on bad input.

A test should bind the listener to a free port. One case sends a WRQ and asserts an opcode-5, code-2 reply. Another sends an RRQ with mode "mail" and asserts code 4 and that no data packet follows. A third sends a 516-byte request with no zero byte, expects code 4, and then shows that a valid RRQ right after it is still served. A bare two-byte request and a stray ACK should each get code 4 too.

@@ -4,6 +4,8 @@
 import com.pelmetra.manager.logger.Tracer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,8 @@
     public static int OP_DATA  = 3;
     public static int OP_ACK   = 4;
     public static int OP_ERR   = 5;
+    private static int ERR_ACCESS  = 2;
+    private static int ERR_ILLEGAL = 4;
     private static int ASCII   = 1;
     private static int BINARY  = 2;
     public static int TFTP_SERVER = 1;
@@ -63,6 +67,42 @@
         System.out.println(msg);
     }
 
+    private String readNetString(DataInputStream dis) throws IOException
+    {
+    	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    	byte b = dis.readByte();
+    	while (b != 0)
+    	{
+    		buf.write(b);
+    		b = dis.readByte();
+    	}
+    	return new String(buf.toByteArray());
+    }
+
+    private void sendError(InetAddress addr, int port, int code, String text)
+    {
+    	DatagramSocket errSocket = null;
+    	try {
+    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    		DataOutputStream dos = new DataOutputStream(baos);
+    		dos.writeShort(OP_ERR);
+    		dos.writeShort(code);
+    		dos.writeBytes(text);
+    		dos.writeByte(0);
+    		byte[] data = baos.toByteArray();
+    		errSocket = new DatagramSocket();
+    		errSocket.send(new DatagramPacket(data, data.length, addr, port));
+    	}
+    	catch (IOException e) {
+    		Tracer.traceLog("TFTPDL", "Could not send error to " + addr + ": " + e.toString(), Logger.ERROR);
+    	}
+    	finally {
+    		if (errSocket != null) {
+    			errSocket.close();
+    		}
+    	}
+    }
+
     public void closeSocket()
     {
         stop();
@@ -92,38 +132,34 @@
     	while (notDone)
     	{
     		byte[] dirList = new byte[516];
-			ByteArrayInputStream bais = new ByteArrayInputStream (dirList);
-			DataInputStream dis = new DataInputStream (bais);
 	        listenPacket = new DatagramPacket (dirList, dirList.length);
 	        try {
 				listenSocket.receive(listenPacket);
 				incomingPort = listenPacket.getPort();
 				incomingAddress = listenPacket.getAddress();
 
-				incomingOpcode = dis.readShort();
-				// extract filename from received packet
-				byte fs = dis.readByte();
-				incomingFilename = new String();
-				while (fs != 0)
-				{
-					byte[] temp = new byte[1];
-					temp[0] = fs;
-					incomingFilename = incomingFilename.concat( new String (temp));
-					fs = dis.readByte();
+				// only the bytes actually received belong to the request
+				ByteArrayInputStream bais = new ByteArrayInputStream (dirList, 0, listenPacket.getLength());
+				DataInputStream dis = new DataInputStream (bais);
+				String inMode;
+				try {
+					incomingOpcode = dis.readShort();
+					if (this.incomingOpcode != this.OP_RRQ && this.incomingOpcode != this.OP_WRQ) {
+						Tracer.traceLog("TFTPDL", "Unknown Request Opcode Recieved from " + this.incomingAddress, Logger.INFO);
+						sendError(incomingAddress, incomingPort, ERR_ILLEGAL, "Illegal TFTP operation");
+						continue;
+					}
+					// extract filename and transfer mode from received packet
+					incomingFilename = readNetString(dis);
+					inMode = readNetString(dis);
+				}
+				catch (IOException e) {
+					Tracer.traceLog("TFTPDL", "Malformed request from " + this.incomingAddress, Logger.INFO);
+					sendError(incomingAddress, incomingPort, ERR_ILLEGAL, "Malformed request");
+					continue;
 				}
 
-				// exctract tranfer mode from received packet
-				byte fm = dis.readByte();
-				String inMode = new String();
-				while (fm != 0)
-				{
-					byte[] temp = new byte[1];
-					temp[0] = fm;
-					inMode = inMode.concat( new String (temp));
-					fm = dis.readByte();
-				}
-
-	            // An invalid mode is only logged
+	            // An invalid mode is answered with an error and the request is dropped
 				if (inMode.equalsIgnoreCase("netascii")) {
 					incomingMode = ASCII;
 				}
@@ -132,6 +168,8 @@
 				}
 				else {
 		        	Tracer.traceLog("TFTPDL", "Invalid mode. Aborting", Logger.INFO);
+					sendError(incomingAddress, incomingPort, ERR_ILLEGAL, "Unsupported transfer mode");
+					continue;
 				}
 					
                 if (this.incomingOpcode == this.OP_RRQ) {
@@ -142,6 +180,7 @@
                 else if (this.incomingOpcode == this.OP_WRQ) {
                 	Tracer.traceLog("TFTPDL", "*REQUEST* WRITE From:" + this.incomingAddress + " " + this.incomingFilename, Logger.INFO);
                    	Tracer.traceLog("TFTPDL", "NEW File Creation not allowed.", Logger.INFO);
+                   	sendError(this.incomingAddress, this.incomingPort, ERR_ACCESS, "File creation not allowed");
                 }
                 else {
                 	Tracer.traceLog("TFTPDL", "Unknown Request Opcode Recieved from " + this.incomingAddress, Logger.INFO);
